The launcher tests only follow the happy paths of the start dialogs. Each dialog is checked only by pressing OK. Nothing checks what happens when the user backs out of the update dialog or the vote prompt. A cancelled prompt should open nothing, and a cancelled vote should not count as a vote, so it must come back on a later round. The server-down test only reads the Play label and never presses a button. Cover these cases so that a change to dialog handling or to the offline start cannot slip through unnoticed.

The test class starts the launcher through the package's launch intent. It then checks the dialogs raised at start against a versions server that runs for each test. For the update dialog, firstStartOfTheDayShowsTheUpdateDialogWhoseOkOpensTheUrl presses BUTTON_POSITIVE and expects an ACTION_VIEW intent for the store URL. For the vote prompt, laterStartsAskForAVoteEveryVecesRunsUntilVoted launches three times, presses OK on the "Vote me" dialog, and checks that three more launches add no dialog. Both dialogs are only ever left through OK.

That leaves the most common user path untested: backing out. Nothing today asserts that cancelling the update dialog starts no activity. Nothing asserts that cancelling the vote prompt leaves the vote due. The vote test's own name says the prompt repeats "until voted". The only evidence for "until" is the voted branch, where the count stays at 2. If dialog handling changed so that any dismissal were recorded as a vote, every current test would still pass, even though users who tapped back once would never be asked again. Likewise, if the cancel path reused the OK listener, nothing here would notice the store opening on back.

The server-down test has a similar gap. It stops the server, launches, asserts that no dialog was shown, and reads the Play label. A label is set from the layout, so it proves the screen inflated, not that it works. The version check failing is exactly the kind of situation where a half-initialised activity can leave click handlers unset. Pressing the buttons in that test is the cheapest way to pin the offline start down properly.

So I want three things. First, a test in which the update dialog is cancelled, nothing starts, and a second launch adds no dialog. Second, a test in which the vote prompt is cancelled, nothing starts, and after a further round of launches the prompt shows again, and this time OK does end it. Third, the server-down test should press Play and More games and see the same activities the online tests see.

For cancelling I use AlertDialog.cancel() rather than dismiss(). cancel() is what the back key does. It fires the cancel listener, and it works even if the dialog was made non-cancelable, because that flag only governs the key and outside touches. dismiss() would model code closing the dialog, which is not the user action I care about. After cancel, nextStarted() idles the main looper and then reads the next started activity. assertNull on it says plainly that nothing was launched. That needs a new static import of assertNull next to the existing assertEquals and assertTrue imports.

The vote tests need several launches in a row. The existing test already has a for loop over launch() for the three post-vote starts, and the new vote test needs the same thing three times. A small static helper, launchTimes(int), fits here. It launches the given number of times and returns the last activity. The existing loop then becomes launchTimes(3) with the same meaning, and its comment stays true. I keep the helper private, like nextStarted, because nothing outside the class should rely on it. The single launches that check counts in between stay as they are, since the point there is to assert after each start.

How many launches should the cancelled-vote test wait? The present test settles this from its own lines. After voting, three further starts are expected to add nothing, so three starts must be enough for an unvoted prompt to recur. Otherwise that assertion would prove nothing about voting. I therefore do not pin the exact start on which the prompt returns. I launch three more times and assert the shown count rises.

With values: launchTimes(3) on a fresh test gives a shown count of 2, the update dialog plus the vote prompt, matching the existing test. After vote.cancel() and launchTimes(3), the expected count is 3 and the latest dialog's title is "Vote me". Pressing OK then must start an intent whose data string is "market://details?id=com.alralio.animals4kidsadvanced". A final launchTimes(3) must keep the count at 3. If a cancel were treated as a vote, the count would stay at 2 after the second round, and the test fails there.

For the update dialog: after one launch the latest dialog's title is "New version". After cancel(), nextStarted() must be null. A second launch must leave the shown count at 1. This agrees with the existing vote test, where the second start adds no dialog even though the update dialog was never acknowledged. So the assertion describes current, intended behaviour rather than something new.

For the offline start, the server is stopped and the field cleared as before, so stopServer does not stop it twice. After the existing label and no-dialog checks, clicking boton_1 must start com.alralio.animals4kidsadvanced.Animals4KidsActivityGame with the view extra "Animals4KidsViewGame". Clicking boton_2 must then start com.alralio.animals4kidsadvanced.Animals4KidsViewWeb. These are the same class names the online tests already expect, so the buttons are shown not to depend on reaching the server. I do not build the web activity here, because its URL and progress bar are already covered, and loading it offline is a different concern.

Dialog state in ShadowDialog accumulates across launches within a test and resets between tests. Each new test therefore starts from zero, and its counts are absolute, just as in the existing vote test. nextStarted() consumes one started intent per call. In the vote test, the cancelled prompt's null read happens before the later OK, so the store intent is read by the next call and not hidden behind an earlier one.

Finally, the header comment lists what the class covers. It should mention the cancelled dialogs and the buttons working without the server. The server-down test's inline comment also gains a line saying the buttons must still start their screens. No existing assertion is removed or loosened. The vote test keeps its exact checks, with only its trailing loop expressed through the helper.

@@ -4,12 +4,14 @@
  * intent the way the system would and builds that activity fully. nextStarted drains the main
  * looper before it reads the next activity the app asked to start. The tests cover the Play and
  * More games buttons with the banner, the web screen's progress bar, the update dialog, the vote
- * prompt counted across starts, starting with the server down, and records that must raise no
- * dialog.
+ * prompt counted across starts, a cancelled update dialog or vote prompt that must open nothing
+ * and leave the vote due, starting with the server down while both buttons still work, and
+ * records that must raise no dialog.
  */
 package com.alralio.animals4kidsadvanced;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,15 @@
 		// is recorded before it is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/** Launches the launcher activity the given number of times in a row and returns the last one. */
+	private static Activity launchTimes(int times) throws Exception {
+		Activity activity = null;
+		for (int start = 0; start < times; start++) {
+			activity = launch();
+		}
+		return activity;
 	}
 
 	@Test
@@ -134,6 +145,19 @@
 	}
 
 	@Test
+	public void theUpdateDialogCancelledOpensNothingAndDoesNotComeBackOnTheNextStart() throws Exception {
+		launch();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("New version", shadowOf(dialog).getTitle().toString());
+		// Backing out of the dialog is not OK: no store page may open.
+		dialog.cancel();
+		assertNull(nextStarted());
+		// The update notice was already shown for the day, so the next start adds no dialog.
+		launch();
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
 	public void laterStartsAskForAVoteEveryVecesRunsUntilVoted() throws Exception {
 		launch();
 		// Shown-dialog counts build up over all launches in a test: the first start shows the
@@ -147,12 +171,31 @@
 		assertEquals("Vote me", shadowOf(vote).getTitle().toString());
 		vote.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertEquals(URL, nextStarted().getDataString());
-		for (int start = 0; start < 3; start++) {
-			launch();
-		}
+		launchTimes(3);
 		// Once the vote's OK has opened the store, three more launches add no dialog, so a vote
 		// already cast ends the prompting.
 		assertEquals(2, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
+	public void aVoteCancelledWithoutOkIsAskedForAgainUntilVoted() throws Exception {
+		launchTimes(3);
+		assertEquals(2, ShadowDialog.getShownDialogs().size());
+		AlertDialog vote = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Vote me", shadowOf(vote).getTitle().toString());
+		// Backing out of the prompt opens nothing and is not a vote.
+		vote.cancel();
+		assertNull(nextStarted());
+		// Three more starts are enough for the prompt to come back while no vote has been cast.
+		launchTimes(3);
+		assertEquals(3, ShadowDialog.getShownDialogs().size());
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Vote me", shadowOf(again).getTitle().toString());
+		// This time OK opens the store and ends the prompting.
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals(URL, nextStarted().getDataString());
+		launchTimes(3);
+		assertEquals(3, ShadowDialog.getShownDialogs().size());
 	}
 
 	@Test
@@ -164,6 +207,13 @@
 		Activity activity = launch();
 		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
 		assertEquals("Play", ((Button) activity.findViewById(R.id.boton_1)).getText().toString());
+		// The buttons must not depend on the server: Play and More games still start their screens.
+		activity.findViewById(R.id.boton_1).performClick();
+		Intent game = nextStarted();
+		assertEquals("com.alralio.animals4kidsadvanced.Animals4KidsActivityGame", game.getComponent().getClassName());
+		assertEquals("Animals4KidsViewGame", game.getStringExtra("view"));
+		activity.findViewById(R.id.boton_2).performClick();
+		assertEquals("com.alralio.animals4kidsadvanced.Animals4KidsViewWeb", nextStarted().getComponent().getClassName());
 	}
 
 	@Test
